The month view's colours are all fixed. The blue used for marked-and-selected days and for lunar text on days with a remark cannot be changed. Neither can the light grey disc behind enabled days, the white corner badge, or the white and grey bottom index dot. Any screen with a different theme or a dark background has to copy the whole view to change them.

Callers should be able to change these colours at runtime and see the view redraw. The defaults must stay exactly as they are today, so screens that set nothing look the same.

The view hard-codes every colour it draws with, and they live in three different kinds of place. The constructor gives lunarTextPaint 0xff489dff, schemeCirclePaint Color.WHITE and selectedPaint 0xffeaeaea. The six-argument a override then writes 0xff489dff into b_3, d, k, h, g and c whenever calendar.marked and calendar.selected are both true. The four-argument a override sets indexPaint to 0xffffffff or Color.GRAY on every call. None of these can be reached from outside the class, so the only way to re-theme the calendar is to subclass or copy it.

For the highlight colour, a setter that recolours a paint once is not enough. The marked branch and the else branch write colours into the same six shared paints for every cell, so anything set on those paints from outside is overwritten on the next cell. The colour has to be stored in the view and read at the point where the marked branch assigns it. The same applies to the index dot: indexPaint's colour is reassigned on every draw, so calling indexPaint.setColor from outside would be lost immediately. That is why I store both index colours as fields and read them in the draw method.

The disc and the badge are different. selectedPaint and schemeCirclePaint are coloured only in the constructor and nothing else changes them. Their public paint fields could in principle be recoloured directly. I still keep a field for each so the view has one consistent way to set and read its theme colours. Each setter applies the new value to the paint right away. The existing public paint fields stay as they are, so code that already pokes them keeps working.

The highlight colour serves two roles that must stay in sync. It drives the marked-and-selected day numbers and labels, and it is also the colour of lunarTextPaint, the paint used for labels of days whose remark is non-empty. Today both are 0xff489dff. A single setter updates the field and lunarTextPaint together, so a caller cannot end up with blue remark text next to an orange marked day. The constructor reads the same field, so the initial state comes from one place.

The defaults must be byte-for-byte the current literals: 0xff489dff for highlight, 0xffeaeaea for the disc, Color.WHITE for the badge, 0xffffffff for the active index dot and Color.GRAY for the inactive one. Field initialisers run after super(context) returns and before the constructor body. So when the constructor reads highlightColor, dayBackgroundColor and schemeBackgroundColor, they already hold those values, and a view on which no setter is called draws exactly as before.

The six colours in the else branch (0xff333333, 0xffcfcfcf, 0xffe1e1e1) stay hard-coded. The task is about the accent and background colours a theme needs to swap. Making every greyscale text colour configurable would be a larger, separate change. The badge text colour also stays untouched: it comes from calendar.status per day, and that contract is data-driven, not a view setting.

An example shows the effect. Take a cell that is not selected in the picker, has no scheme, and is not enabled, with calendar.selected and calendar.marked both true. Today the day number is drawn with b_3, which the marked branch set to 0xff489dff. After setHighlightColor(0xffff8800), the marked branch writes 0xffff8800 into b_3 instead, so the number comes out orange. The label for that cell uses d when the remark is empty and lunarTextPaint when it is not. Both now carry 0xffff8800, because d is set in the marked branch and lunarTextPaint is updated by the setter.

A second example is the index dot. When p is non-null and the cell's indexOf position equals w, the dot is painted today with 0xffffffff. After setIndexColors(0xff000000, 0xffcccccc), the same cell's dot is black and every other dot, including every dot when p is null, is 0xffcccccc. The position stays y + q - dotMargin * 3 with radius indexRadius, as before.

Each setter calls invalidate() so the change shows without the caller forcing a redraw. MonthView is an Android View, so invalidate() is the normal way to request that. Setting the same value twice just triggers a harmless extra draw. I add no validation: any int is a valid ARGB colour, and a fully transparent value is a legitimate way to hide the disc or badge.

There is one interaction callers should understand. The badge text is drawn in calendar.status. If a caller sets the badge background to the same colour a scheme uses for status, that day's displayName becomes invisible. That is a theming choice, not something the view should second-guess, so I only document what each setter affects.

The calendar library probably creates more than one month view instance, one per page. A caller that wants a uniform theme will likely need to apply the setters to each instance or from a common subclass. I leave that to the caller and do not add static state, because a static theme would make two calendars on one screen impossible to style differently.

Comments must stay true. The class header says the six-argument override paints "a light grey disc" and "a white corner badge". Those now describe only the defaults, so I reword them and mention that the colours can be changed at runtime. The javadoc on the four-argument override says the dot is white or gray. It becomes "the active colour" and "the inactive colour", with white and gray named as defaults. The comment about both branches setting the same six colours is still accurate, since the structure of that if/else is unchanged.

The change touches six areas: the header comment, the new colour fields next to the other view fields, the constructor's three colour assignments, the marked branch, the index-dot method, and a block of setters and getters placed before dp2px. The getters let a caller read the current theme, for instance to derive a matching colour elsewhere. The index colours share one setter because they are only meaningful as a pair.

A test should check the following. A freshly constructed view reports the current literal colours from its getters, and selectedPaint, schemeCirclePaint and lunarTextPaint carry them. After setHighlightColor, drawing a marked, selected cell leaves b_3, d, k, h, g and c at the new colour, and lunarTextPaint matches. Drawing an unmarked cell afterwards still resets them to the greyscale values. After setIndexColors, the four-argument draw puts the active colour on indexPaint only when indexOf equals w, and the inactive colour otherwise, including when p is null.

@@ -1,10 +1,11 @@
 /*
  * Month-grid calendar cells for the haibin MonthView. The constructor sets up the badge, lunar,
  * disc and index paints and their pixel sizes. The g override derives the disc radius and lunar
- * text size from r and q. The six-argument a override paints a light grey disc behind enabled days
- * that are not selected, a white corner badge with displayName for days with a scheme, and the day
- * number and label with paints picked from enabled, selected, marked and remark. The four-argument
- * a override paints a small dot near each cell's bottom edge.
+ * text size from r and q. The six-argument a override paints a disc (light grey by default) behind
+ * enabled days that are not selected, a corner badge (white by default) with displayName for days
+ * with a scheme, and the day number and label with paints picked from enabled, selected, marked and
+ * remark. The four-argument a override paints a small dot near each cell's bottom edge. The
+ * highlight, disc, badge and index dot colours can be changed at runtime through setters.
  */
 package com.pelvenex.schoolgang1.view.single;
 
@@ -71,6 +72,31 @@
      * 右上角标记文字基线
      */
     public float schemeTextBaseline;
+
+    /**
+     * 标记且选中日期以及有备注农历文字的高亮色
+     */
+    private int highlightColor = 0xff489dff;
+
+    /**
+     * 可用且未选中日期的圆形背景色
+     */
+    private int dayBackgroundColor = 0xffeaeaea;
+
+    /**
+     * 日期右上角标记符背景色
+     */
+    private int schemeBackgroundColor = Color.WHITE;
+
+    /**
+     * 底部圆点当前项颜色
+     */
+    private int indexActiveColor = 0xffffffff;
+
+    /**
+     * 底部圆点其他项颜色
+     */
+    private int indexInactiveColor = Color.GRAY;
 
     /**
      * Sizes go through dp2px, so 8dp at density 2.0 becomes 16px.
@@ -82,7 +108,7 @@
         schemeTextPaint.setColor(0xffffffff);
         schemeTextPaint.setAntiAlias(true);
         schemeTextPaint.setFakeBoldText(true);
-        lunarTextPaint.setColor(0xff489dff);
+        lunarTextPaint.setColor(highlightColor);
         lunarTextPaint.setAntiAlias(true);
         lunarTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -91,12 +117,12 @@
         schemeCirclePaint.setStyle(Paint.Style.FILL);
         schemeCirclePaint.setTextAlign(Paint.Align.CENTER);
         schemeCirclePaint.setFakeBoldText(true);
-        schemeCirclePaint.setColor(Color.WHITE);
+        schemeCirclePaint.setColor(schemeBackgroundColor);
 
 
         selectedPaint.setAntiAlias(true);
         selectedPaint.setStyle(Paint.Style.FILL);
-        selectedPaint.setColor(0xffeaeaea);
+        selectedPaint.setColor(dayBackgroundColor);
 
 
         indexPaint.setAntiAlias(true);
@@ -165,12 +191,12 @@
         // These paints are shared by every cell, so both branches set the same six colours;
         // otherwise one cell's colour would carry into the next cell drawn.
         if (calendar.marked && calendar.selected) {
-            b_3.setColor(0xff489dff);
-            d.setColor(0xff489dff);
-            k.setColor(0xff489dff);
-            h.setColor(0xff489dff);
-            g.setColor(0xff489dff);
-            c.setColor(0xff489dff);
+            b_3.setColor(highlightColor);
+            d.setColor(highlightColor);
+            k.setColor(highlightColor);
+            h.setColor(highlightColor);
+            g.setColor(highlightColor);
+            c.setColor(highlightColor);
         } else {
             b_3.setColor(0xff333333);
             d.setColor(0xffcfcfcf);
@@ -199,18 +225,79 @@
     }
 
     /**
-     * The dot is white when this calendar's indexOf position in p equals w, and gray otherwise,
-     * including when p is null. It sits three dotMargins above y + q.
+     * The dot uses the active colour (white by default) when this calendar's indexOf position in p
+     * equals w, and the inactive colour (gray by default) otherwise, including when p is null. It
+     * sits three dotMargins above y + q.
      */
     @Override
     public void a(Canvas canvas, DateValue calendar, int x, int y) {
         List<DateValue> calendars = p;
         if (calendars != null && calendars.indexOf(calendar) == w) {
-            indexPaint.setColor(0xffffffff);
+            indexPaint.setColor(indexActiveColor);
         } else {
-            indexPaint.setColor(Color.GRAY);
+            indexPaint.setColor(indexInactiveColor);
         }
         canvas.drawCircle(x + (r / 2), y + q - dotMargin * 3, indexRadius, indexPaint);
+    }
+
+    /**
+     * Sets the colour of the day number and label of marked, selected days and of the lunar text
+     * of days with a non-empty remark. Defaults to 0xff489dff.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        lunarTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour of the disc behind enabled days that are not selected. Defaults to
+     * 0xffeaeaea.
+     */
+    public void setDayBackgroundColor(int color) {
+        dayBackgroundColor = color;
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getDayBackgroundColor() {
+        return dayBackgroundColor;
+    }
+
+    /**
+     * Sets the colour of the corner badge behind displayName. The badge text keeps using status.
+     * Defaults to white.
+     */
+    public void setSchemeBackgroundColor(int color) {
+        schemeBackgroundColor = color;
+        schemeCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSchemeBackgroundColor() {
+        return schemeBackgroundColor;
+    }
+
+    /**
+     * Sets the bottom dot colours: active for the cell at position w in p, inactive for all
+     * others. Defaults to white and gray.
+     */
+    public void setIndexColors(int activeColor, int inactiveColor) {
+        indexActiveColor = activeColor;
+        indexInactiveColor = inactiveColor;
+        invalidate();
+    }
+
+    public int getIndexActiveColor() {
+        return indexActiveColor;
+    }
+
+    public int getIndexInactiveColor() {
+        return indexInactiveColor;
     }
 
     public static int dp2px(Context context, float dpValue) {
